Photos taken with the camera often show up sideways when decoded for the profile screen. Many cameras save the picture in sensor orientation and only record in EXIF how it should be turned, and the decoder ignores that tag. The reduced size is also worked out against the stored sides rather than the upright ones. As a result, a portrait photo may come back turned a quarter and scaled smaller than the caller asked for. Pictures read from a file should come back upright, sized against the picture as it is meant to be seen.

Today decodeBitmapFromStream works in two passes over the uri. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. It then picks a power-of-two inSampleSize through calculateInSampleSize, and the second pass decodes the pixels. BitmapFactory hands back the pixels exactly as they are stored in the file. JPEGs from phone cameras are commonly stored in the sensor's landscape layout, with an EXIF Orientation tag that says "rotate 90" or "rotate 270" for a portrait shot. Nothing here reads that tag, so such a photo reaches the caller lying on its side.

There is a second, quieter effect of the same cause. calculateInSampleSize compares reqWidth against the stored width and reqHeight against the stored height. When the stored picture is sideways, the caller's width is being measured against what is really the picture's height. Take a picture stored as 4000 by 3000 with orientation "rotate 90", which is 3000 wide and 4000 tall upright, and a request of 1000 wide by 300 tall. At present halfHeight is 1500 and halfWidth is 2000. The loop doubles to 2 and then to 4, because 750 ≥ 300 and 1000 ≥ 1000. At 4 it stops because 500 < 1000. The bitmap is 1000 by 750 and shows sideways, and once turned upright it is only 750 wide, short of the 1000 asked for.

The fix has two parts. I read the rotation before choosing the sample size. When it is 90 or 270, I pass the requested sides to calculateInSampleSize swapped, so the request is compared with the stored sides that will become the upright width and height. In the example the call becomes reqWidth 300 and reqHeight 1000 against the stored 4000 by 3000. The loop reaches 2, then stops because 750 < 1000. The bitmap decodes at 2000 by 1500 and turns to 1500 wide by 2000 tall, which meets the request. For pictures with no rotation, or with 180, the call is the same as today and the sample size does not change.

After the second decode, the bitmap is turned with a Matrix and Bitmap.createBitmap using filtering. If createBitmap returns a new object, the original is recycled so two full bitmaps are not kept alive. createBitmap may also return the same instance, so I check that before recycling. A null result from decodeStream passes through untouched, so callers still get null when decoding fails, as the comment promises.

To read the orientation I use android.media.ExifInterface with a file path. That constructor exists on every Android version the app might target. The InputStream constructor only arrives in API 24, and I'd rather not bring in a version check or a support library for this. So the rotation is read only when the uri's scheme is "file" and it has a path. The profile screen probably passes a Uri built from the file that getOutputMediaFile returns, for both the camera shot and the cropped picture, so the case that matters is covered. Content uris from a gallery are treated as upright, which is exactly today's behaviour for them. The note and the method comment say this plainly rather than promising more.

For the mapping I handle ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and give 90, 180 and 270 clockwise degrees. Everything else counts as 0, including NORMAL, UNDEFINED and the mirrored variants, which are rare for camera output. If ExifInterface throws an IOException, I print the stack trace the same way the decoder already does and treat the picture as upright. A missing EXIF block only makes it fall back to the default. I deliberately do not let an EXIF failure make the whole decode return null. The pixels may be perfectly readable, and losing the picture is worse than showing it unrotated.

I'll add imports for Matrix and ExifInterface and update the class comment and the decodeBitmapFromStream comment. The "at least reqWidth x reqHeight" promise now refers to the upright picture. The public signatures of getOutputMediaFile and decodeBitmapFromStream stay as they are, so existing calls compile unchanged. The visible difference for callers is that file-based photos carrying a rotation tag now arrive upright, with width and height swapped compared with before for 90 and 270.

A test should use a small JPEG written to a file with Orientation set to ROTATE_90, say 40 by 20 stored. Decoding it through a file uri should give a bitmap 20 wide and 40 tall. With the 1000 by 300 style of request, the sample size should be computed against the swapped sides. A second case should check that the same file without the tag, or reached through a non-file uri, comes back in its stored layout. A third case should feed bytes that are not an image and check that the result is still null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -11,7 +13,8 @@
 import java.io.InputStream;
 
 /**
- * Files for pictures taken or cropped in the app, and decoding of pictures at a reduced size.
+ * Files for pictures taken or cropped in the app, and decoding of pictures at a reduced size,
+ * turned upright according to their EXIF orientation.
  */
 public class ImageUtils {
 
@@ -39,7 +42,9 @@
 
     /**
      * Decodes the picture at the uri, scaled down by a power of two so that it is still at least
-     * reqWidth x reqHeight where the picture allows, which keeps the bitmap small.
+     * reqWidth x reqHeight where the picture allows, which keeps the bitmap small. Pictures behind
+     * a file uri are turned upright as their EXIF orientation says, and the requested size applies
+     * to the upright picture; other pictures are returned as stored.
      *
      * @return null when the picture can't be read or decoded
      */
@@ -55,18 +60,67 @@
                 boundsStream.close();
             }
 
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            int rotation = readRotation(uri);
+            boolean sideways = rotation == 90 || rotation == 270;
+            options.inSampleSize = sideways
+                    ? calculateInSampleSize(options, reqHeight, reqWidth)
+                    : calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             InputStream stream = context.getContentResolver().openInputStream(uri);
+            Bitmap bitmap;
             try {
-                return BitmapFactory.decodeStream(stream, null, options);
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
             } finally {
                 stream.close();
             }
+            return rotate(bitmap, rotation);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Clockwise degrees the picture has to be turned to stand upright, read from its EXIF data.
+     * Only pictures behind a file uri are read; anything else counts as upright.
+     */
+    private static int readRotation(Uri uri) {
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by the given degrees; the original is recycled when replaced.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
